The document upload texts cover adding a file, the document label, the optional suffix, and the uploading and processing states. There is no text for an upload that fails, so a file view has nothing to say when a file is rejected or the transfer breaks. A failure text should be available in the same bundle, take part in equality, hashing and the printed form like every other label, and be allowed to be absent. Every existing seven-text call site must keep compiling and behaving as today. The only visible difference is that the printed form now also lists the failure text.

The class is a value holder for the labels a document upload item shows. It has seven public final CharSequence fields and one seven-argument constructor whose parameter order puts uploading and processing before optionalSuffix. equals compares all seven with null-safe equality, hashCode folds them with the usual multiply-by-31 chain, and toString prints them under the Texts( prefix. The item binder reads documentLabel or optionalDocumentLabel for the title, addFileLabel or addOptionalFileLabel for the action, optionalSuffix for the optional marker, and uploading or processing as the description. That covers every state the bundle names. A failed upload is not among them, so whatever renders that state has no text from this bundle and would have to invent one or show nothing.

The missing piece is one more label, and it belongs here rather than beside it. Everything a caller needs to label an upload item travels through this one object, and the bank card upload state and the proof-of-address owner both build it in one place. A separate parameter for the failure text would have to be threaded through every binder signature, while a field here reaches the binder wherever the bundle already goes. I name it uploadFailed. It is declared just before uploading, which keeps the field list in the loose alphabetical order it already has.

The existing seven-argument constructor has to keep working, because both known construction sites pass seven texts by position. So I keep it with the same parameters and order, and it delegates to a new eight-argument constructor with null for the failure text. The new text goes last in the eight-argument form instead of next to uploading and processing. Placing it among them would shift positions and make the existing constructor's warning about parameter order even easier to get wrong. The javadoc on the old constructor gains one sentence saying it leaves the failure text null, and the new constructor says its order is the old one with the failure text appended. The passage on uploading and processing preceding optionalSuffix stays true.

Null is the natural absent value. The header comment already promises that any field may be null and that equals, hashCode and toString cope with it. The new field follows that promise: equals compares it with Intrinsics.areEqual like the others, toString prints it through string concatenation, which prints null as null, and hashCode treats null as 0. The header's count of labels changes from seven to eight, since that sentence would otherwise be false.

In hashCode the current chain ends by adding optionalSuffix's hash without a multiply, through the suffixHash variable that starts at 0 and is set only when the suffix is non-null. With a new last field, optionalSuffix becomes an ordinary middle link: processingHash plus its hash or 0, times 31. The zero-initialised variable moves to the new last field and becomes uploadFailedHash. The comment stating that each field adds its hash, is multiplied by 31 before the next, and the last is added without a multiply still describes the method exactly.

The worked example in that comment changes. Today, with only addFileLabel set and hashing to 1, the chain gives 31 to the sixth power, 887503681. With one more multiply it becomes 31 to the seventh, 27512614111, which wraps in int arithmetic. Subtracting six times 2 to the 32nd, 25769803776, leaves 1742810335, which is below 2 to the 31st and so stays positive. The comment will state that value and say it is wrapped to an int. A bundle of all nulls still hashes to 0. A bundle whose only non-null text is optionalSuffix hashing to 1 gives 1 today and 31 afterwards. So hash values differ for the same seven texts. That is harmless because hashes are not stored or sent anywhere, and equal bundles still hash alike.

equals keeps comparing in constructor order, now the eight-argument order, with uploadFailed last. Two bundles built through the old constructor with the same seven texts are still equal, since both carry null for the failure text. A bundle with a failure text differs from one without. toString gains ", uploadFailed=" followed by the value before the closing parenthesis, so an old-style bundle now prints ", uploadFailed=null" at the end. That is the one change existing callers can observe. Nothing I expect parses this text, but the task names it anyway.

Nothing else in the program has to change for this to compile: the field is new, the old constructor is intact, and the binder's reads are unaffected. Showing the failure text in the view is a follow-up for the binder and the places that build the bundle. Until they pass a text, the field is simply null.

A test should build two bundles through the seven-argument constructor with the same texts and check they are equal, hash alike and print with uploadFailed=null. It should build two through the eight-argument constructor differing only in the failure text and check they are unequal. It should also pin the exact hash for only addFileLabel set to a CharSequence hashing to 1, expecting 1742810335, and check that an all-null bundle hashes to 0.

@@ -1,5 +1,5 @@
 /*
- * Immutable bundle of seven text labels for a document upload view, compared field by field, so
+ * Immutable bundle of eight text labels for a document upload view, compared field by field, so
  * two bundles holding equal texts are equal and hash alike. Any field may be null: equals,
  * hashCode and toString all handle null without failing.
  */
@@ -12,14 +12,23 @@
     public final CharSequence optionalDocumentLabel;
     public final CharSequence optionalSuffix;
     public final CharSequence processing;
+    public final CharSequence uploadFailed;
     public final CharSequence uploading;
 
     /**
      * Parameter order differs from the field list: uploading and processing come before
      * optionalSuffix, so callers passing arguments by position must follow this order, not the
-     * declaration order.
+     * declaration order. The text for a failed upload is left null.
      */
     public DocumentUploadTexts(CharSequence addFileLabel, CharSequence addOptionalFileLabel, CharSequence documentLabel, CharSequence optionalDocumentLabel, CharSequence uploading, CharSequence processing, CharSequence optionalSuffix) {
+        this(addFileLabel, addOptionalFileLabel, documentLabel, optionalDocumentLabel, uploading, processing, optionalSuffix, null);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, with the text shown when an upload
+     * fails appended last. Like every other label it may be null.
+     */
+    public DocumentUploadTexts(CharSequence addFileLabel, CharSequence addOptionalFileLabel, CharSequence documentLabel, CharSequence optionalDocumentLabel, CharSequence uploading, CharSequence processing, CharSequence optionalSuffix, CharSequence uploadFailed) {
         this.addFileLabel = addFileLabel;
         this.addOptionalFileLabel = addOptionalFileLabel;
         this.documentLabel = documentLabel;
@@ -27,6 +36,7 @@
         this.uploading = uploading;
         this.processing = processing;
         this.optionalSuffix = optionalSuffix;
+        this.uploadFailed = uploadFailed;
     }
 
     @Override
@@ -40,13 +50,13 @@
         DocumentUploadTexts documentUploadTexts = (DocumentUploadTexts) obj;
         // Fields are compared in constructor order with null-safe equality, so two null labels
         // count as equal and a null against a non-null label does not.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.addFileLabel, documentUploadTexts.addFileLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.addOptionalFileLabel, documentUploadTexts.addOptionalFileLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.documentLabel, documentUploadTexts.documentLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.optionalDocumentLabel, documentUploadTexts.optionalDocumentLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.uploading, documentUploadTexts.uploading) && kotlin.jvm.internal.Intrinsics.areEqual(this.processing, documentUploadTexts.processing) && kotlin.jvm.internal.Intrinsics.areEqual(this.optionalSuffix, documentUploadTexts.optionalSuffix);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.addFileLabel, documentUploadTexts.addFileLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.addOptionalFileLabel, documentUploadTexts.addOptionalFileLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.documentLabel, documentUploadTexts.documentLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.optionalDocumentLabel, documentUploadTexts.optionalDocumentLabel) && kotlin.jvm.internal.Intrinsics.areEqual(this.uploading, documentUploadTexts.uploading) && kotlin.jvm.internal.Intrinsics.areEqual(this.processing, documentUploadTexts.processing) && kotlin.jvm.internal.Intrinsics.areEqual(this.optionalSuffix, documentUploadTexts.optionalSuffix) && kotlin.jvm.internal.Intrinsics.areEqual(this.uploadFailed, documentUploadTexts.uploadFailed);
     }
 
     @Override
     public final int hashCode() {
         CharSequence addFileLabel = this.addFileLabel;
-        int suffixHash = 0;
+        int uploadFailedHash = 0;
         // Each field adds its hash, or 0 for null, and the running sum is multiplied by 31 before
         // the next field; the last field is added without a multiply.
         int addFileLabelHash = (addFileLabel == null ? 0 : addFileLabel.hashCode()) * 31;
@@ -61,12 +71,14 @@
         CharSequence processing = this.processing;
         int processingHash = (uploadingHash + (processing == null ? 0 : processing.hashCode())) * 31;
         CharSequence optionalSuffix = this.optionalSuffix;
-        if (optionalSuffix != null) {
-            suffixHash = optionalSuffix.hashCode();
+        int optionalSuffixHash = (processingHash + (optionalSuffix == null ? 0 : optionalSuffix.hashCode())) * 31;
+        CharSequence uploadFailed = this.uploadFailed;
+        if (uploadFailed != null) {
+            uploadFailedHash = uploadFailed.hashCode();
         }
-        // For example, with only addFileLabel set and hashing to 1, the result is 31 to the sixth
-        // power, 887503681; with every field null it is 0.
-        return processingHash + suffixHash;
+        // For example, with only addFileLabel set and hashing to 1, the result is 31 to the seventh
+        // power wrapped to an int, 1742810335; with every field null it is 0.
+        return optionalSuffixHash + uploadFailedHash;
     }
 
     @Override
@@ -78,7 +90,8 @@
         CharSequence uploading = this.uploading;
         CharSequence processing = this.processing;
         CharSequence optionalSuffix = this.optionalSuffix;
+        CharSequence uploadFailed = this.uploadFailed;
         // The text starts with Texts( rather than the class name, and null fields print as null.
-        return "Texts(addFileLabel=" + addFileLabel + ", addOptionalFileLabel=" + addOptionalFileLabel + ", documentLabel=" + documentLabel + ", optionalDocumentLabel=" + optionalDocumentLabel + ", uploading=" + uploading + ", processing=" + processing + ", optionalSuffix=" + optionalSuffix + ")";
+        return "Texts(addFileLabel=" + addFileLabel + ", addOptionalFileLabel=" + addOptionalFileLabel + ", documentLabel=" + documentLabel + ", optionalDocumentLabel=" + optionalDocumentLabel + ", uploading=" + uploading + ", processing=" + processing + ", optionalSuffix=" + optionalSuffix + ", uploadFailed=" + uploadFailed + ")";
     }
 }
